Achievement images can only be shared to the WeChat timeline. Players who would rather send an image to a single friend or group have no way to do it. Players whose WeChat is too old for timeline posting only get the upgrade dialog, even though chat sharing would work for them. Please add a way to share to a single chat. Existing timeline calls must keep behaving exactly as they do now.

Today shareImage does two things that are tied to the timeline. First it reads api.getWXAppSupportAPI() and compares it with TIMELINE_SUPPORTED_VERSION; anything lower leads to the "please upgrade" dialog and a false result. Then it sets req.scene to SendMessageToWX.Req.WXSceneTimeline, so there is no other destination. The version gate only makes sense for timeline posting. Sending to a single chat has no such minimum, but the code cannot express that, so an older client is refused outright. A player who wants to send an achievement to one friend instead of the whole feed has no option either.

I want to keep the existing four-argument shareImage. It is called with that shape today and is expected to return false for a low client version and true otherwise. So that signature stays and delegates with toTimeline set to true. A new five-argument shareImage carries the body and takes a boolean toTimeline. I prefer a boolean over exposing the raw scene integer. The SDK also has a favourites scene, and taking an int would invite values this helper has never been tested with, or that need their own version rules. A boolean keeps the choice to the two destinations the game actually wants. The version check becomes toTimeline && wxSdkVersion < TIMELINE_SUPPORTED_VERSION, and the scene becomes toTimeline ? WXSceneTimeline : WXSceneSession. Image decoding, the 60-pixel thumbnail and the transaction tag are shared by both paths, so nothing else in the body moves.

Here are some examples. With a client reporting 0x21020000, shareImage("title", "content", 0, 0) gives false and the dialog, both before and after. With the new path, shareImage("title", "content", 0, 0, false) on that same client now decodes share_level_10, sends it with the session scene and returns true. With a client reporting 0x21020001, the four-argument call still returns true and posts to the timeline, exactly as now.

For edge cases, the chat path still calls getWXAppSupportAPI, which is harmless; it just ignores the value. The index rules do not change: typeIdx outside 0 to 5 or idx outside the row still throws in either mode. A true result still means only that the request was handed to WeChat. The callback that forwards errCode to shareResult probably handles both scenes the same way, since it only passes the code through. The class header comment describes timeline-only sharing and an unconditional version check, so I rewrite it. The scene comment also needs to mention the session scene.

A test should pin down that the four-argument call keeps its current results at low and high client versions. It should also check that the five-argument call with false returns true even when the reported version is below the timeline threshold, and that no dialog appears in that case.

@@ -1,9 +1,10 @@
 /*
- * Singleton that shares achievement images to the WeChat timeline. initSDK must run first: it
- * registers the app with WeChat and builds a table of drawable IDs with one row per share
- * category. shareImage first checks that the installed WeChat supports timeline sharing. If it
- * does, it decodes the chosen drawable, attaches it with a 60-pixel thumbnail and sends the
- * request. On an older client it shows a dialog instead.
+ * Singleton that shares achievement images to WeChat, either to the timeline or to a single chat.
+ * initSDK must run first: it registers the app with WeChat and builds a table of drawable IDs
+ * with one row per share category. When sharing to the timeline, shareImage first checks that the
+ * installed WeChat supports timeline sharing and shows a dialog instead on an older client.
+ * Otherwise it decodes the chosen drawable, attaches it with a 60-pixel thumbnail and sends the
+ * request.
  */
 package fi.obvilio.zombiecatchers.basegameutils;
 
@@ -74,11 +75,20 @@
 	
 	public boolean shareImage(String title, String content, int typeIdx, int idx)
 	{
+		return shareImage(title, content, typeIdx, idx, true);
+	}
+	
+	/**
+	 * Like the four-argument form, but toTimeline false sends the image to a single chat picked by
+	 * the user instead of the timeline. Chat sharing needs no minimum client version.
+	 */
+	public boolean shareImage(String title, String content, int typeIdx, int idx, boolean toTimeline)
+	{
 		// Compared with TIMELINE_SUPPORTED_VERSION; a lower value means the client cannot post to
-		// the timeline.
+		// the timeline. Only timeline sharing is gated on it.
 		int wxSdkVersion = api.getWXAppSupportAPI();
 		boolean result = false;
-		if (wxSdkVersion < TIMELINE_SUPPORTED_VERSION) 
+		if (toTimeline && wxSdkVersion < TIMELINE_SUPPORTED_VERSION) 
 		{
 			result = false;
 			
@@ -125,8 +135,8 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("img");
 			req.message = msg;
-			// The timeline scene posts to the user's feed rather than to a single chat.
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+			// The timeline scene posts to the user's feed; the session scene sends to a single chat.
+			req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 			api.sendReq(req);
 		}
 
